The debug window shows only the top-level exception and its own stack frames. When an exception wraps another, which is common, the underlying cause never appears, and the real source of the failure is lost. The window should also list each cause with its frames, as the standard Java trace does. Frames shared with the enclosing trace should fold away so the text stays short.

Today exceptionStr takes the pushed exception and writes its toString, then one line per element of getStackTrace(), then returns. It never looks at getCause(). Suppose someone pushes a RuntimeException built around an IOException with the message "disk". The window shows "java.lang.RuntimeException: java.io.IOException: disk" and the wrapper's frames. The frames of the IOException, which point at where the read actually failed, are dropped. Any wrapped exception hides its origin this way. For a window whose whole job is to help debug failures, that is the main gap.

I will keep exceptionStr's signature and its single call site in setCurShowIndex, and have it walk the cause chain. The first section stays exactly as it is now: toString, a newline, then every frame with its own newline. Each further cause starts with "Caused by: ", then its toString, then its frames. I could have called printStackTrace into a StringWriter, but the file builds the text itself with a StringBuilder, one line per frame. Doing the walk here keeps that format and keeps the first block byte-for-byte as it is today. Setting up a writer just to parse its output back would also be clumsier.

Cause traces usually repeat most of the enclosing trace's bottom frames. In a 620-pixel-wide RichText inside a scroll view, those repeats make the text much longer and add nothing. So, like the standard trace, I compare each cause's frames against the enclosing trace from the last index backwards while they are equal. Only the frames that differ get printed, followed by "... n more" when n shared frames were skipped. For the first exception there is no enclosing trace, so m stays at stack.length - 1, nothing is folded, and no "more" line appears. That section is therefore unchanged.

Cycles are the edge case. A cause chain can loop back through initCause, and following getCause() blindly would then run forever. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap stops the walk at the first throwable already seen. Identity matters because an exception class may override equals. The loop also ends when getCause() returns null, so a plain exception with no cause gives the same text as today. If a cause has an empty trace, or every one of its frames matches the enclosing trace, m ends at -1. Then only the "Caused by:" line appears, followed by the "... n more" line when the cause's trace is not empty. The header comment that says the window shows the toString followed by its stack frames must now mention causes. The new imports for Collections, IdentityHashMap and Set go alongside the existing java.util ones.

A test should pin down three things. First, a cause-free exception renders exactly as it does now. Second, a wrapper with a cause produces one "Caused by: " line per cause in chain order, and the shared tail collapses to a correct count. Third, an exception whose cause loops back to itself still returns.

@@ -1,6 +1,7 @@
 /*
  * Singleton modal window that keeps up to 30 exceptions and shows one at a time, as its toString
- * followed by its stack frames. push appends to the queue, drops the oldest when it is full, and
+ * followed by its stack frames and then by each of its causes, with frames shared with the
+ * enclosing trace folded away. push appends to the queue, drops the oldest when it is full, and
  * refreshes the display while the window is active. The prev and next buttons step through the
  * queue through setCurShowIndex, which also decides which of them are visible. Opening shows the
  * first entry and closing empties the queue.
@@ -8,7 +9,10 @@
 package mgui.control;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mgui.app.action.IAction;
 import mgui.app.event.Event;
@@ -168,13 +172,35 @@
 	 * #格式化错误记录
 	 */
 	private static String exceptionStr(Exception e) {
-		StackTraceElement[] stack = e.getStackTrace();
 		StringBuilder sb = new StringBuilder();
-		sb.append(e.toString()).append('\n');
+		// Identity set so a cause chain that loops back on itself still ends.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = null;
+		Throwable t = e;
 		// One line for the exception itself, then one line per stack frame, each ending in a
-		// newline.
-		for (int i = 0; i < stack.length; ++i) {
-			sb.append(stack[i].toString()).append('\n');
+		// newline; every cause follows the same way behind a "Caused by: " prefix.
+		while (t != null && seen.add(t)) {
+			StackTraceElement[] stack = t.getStackTrace();
+			// Frames shared with the enclosing trace are folded into one "... n more" line.
+			int m = stack.length - 1;
+			if (enclosing != null) {
+				int n = enclosing.length - 1;
+				while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n])) {
+					--m;
+					--n;
+				}
+				sb.append("Caused by: ");
+			}
+			sb.append(t.toString()).append('\n');
+			for (int i = 0; i <= m; ++i) {
+				sb.append(stack[i].toString()).append('\n');
+			}
+			int common = stack.length - 1 - m;
+			if (common > 0) {
+				sb.append("... ").append(common).append(" more\n");
+			}
+			enclosing = stack;
+			t = t.getCause();
 		}
 		return sb.toString();
 	}
